When the filter row has no tabs yet and `enabled` holds true, it stays blank. The skeleton placeholder only appears once at least one tab exists, so the first load, when a loading hint matters most, gives no sign of progress. The placeholder should also show for an empty list, without a selection indicator under it. Rows that already have tabs should look as they do today.

The skeleton is currently composed inside the `state.forEachIndexed` body, behind the check `index == state.lastIndex`. That check puts it after the last tab, but it also ties it to the existence of a tab. With an empty `state` the loop body never runs, so the inner check on `enabled.value` is never reached and `SkeletonPlaceholder` is never called. The loading flag is therefore ignored in the one situation where the row has nothing else to show.

The placeholder depends on the loading flag and not on any particular option, so I want it directly after the loop, guarded only by `enabled != null && enabled.value`. Composing it after the loop gives the same order as today for a non-empty list, because the last iteration is already where it is emitted. I could keep the block in the loop and add a separate branch for the empty case, but that would need two copies of the `SkeletonSpec` and the two shimmer colours, which could drift apart. The spec keeps its values and its `remember` without keys. A side benefit is that the remembered spec no longer belongs to whichever iteration happens to be last.

Moving the placeholder has a consequence for the indicator. Its lambda relies on `tabPositions.getOrNull(selectedIndex)` returning null for an empty list. Once the skeleton is a child of an otherwise empty row, `FilterTabRow` probably measures it like any other child and reports a position for it. The width comes from `tabWidths[selected]`, which is 0 if that option was never measured. If the list had tabs earlier and was then emptied, however, the old width can still be in the map, and an indicator would be drawn beneath the skeleton. I therefore also require `selectedIndex <= state.lastIndex`, so that only a position belonging to a real tab gets an indicator. `lastIndex` is already used on `state`, so this needs nothing new from that type.

Take an empty `state` with `enabled` holding true and a `selectedIndex` of 0. Under the present lines there are zero iterations and no placeholder. Under the new lines one placeholder is composed, and because `lastIndex` is -1, the comparison `0 <= -1` is false and no indicator is drawn. With three options, the placeholder is composed today when `index` is 2. Under the new lines it is composed once, right after that third tab, and a `selectedIndex` of 1 still passes the new condition because 1 is not greater than 2.

A test should pin down four cases: an empty list while loading shows exactly one placeholder, an empty list with `enabled` null or false shows none, a filled list while loading shows one placeholder after the last tab, and a list that is emptied during loading shows the placeholder without an indicator. How `FilterTabRow` lays out a row whose only child is the skeleton still has to be checked on screen.

@@ -67,9 +67,9 @@
         !(enabled != null && enabled.value),
         { tabPositions ->
             val tabPosition = tabPositions.getOrNull(selectedIndex)
-            // No indicator is drawn when selectedIndex has no tab position, for example with an
-            // empty list.
-            if (tabPosition != null) {
+            // No indicator is drawn when selectedIndex has no tab. With an empty list the skeleton
+            // may hold the first position, so the index is checked against state as well.
+            if (tabPosition != null && selectedIndex <= state.lastIndex) {
                 // Width is 0 until the selected tab's text has reported its size.
                 val contentWidth = (tabWidths[selected] ?: TabContentWidth(0)).width
                 TabIndicatorDefaults.Indicator(
@@ -117,22 +117,20 @@
                 },
                 icon = null
             )
+        }
 
-            // The skeleton is added only after the last tab, so an empty state never shows it.
-            if (index == state.lastIndex) {
-                if (enabled != null && enabled.value) {
-                    // Remembered without keys, so the spec is built once and reused across
-                    // recompositions.
-                    val skeletonSpec = remember {
-                        SkeletonSpec(12, persistentListOf(SkeletonElement.Block(100, 10)), 34, 8)
-                    }
-                    SkeletonPlaceholder(
-                        skeletonSpec,
-                        LocalColorScheme.current.shimmerBase,
-                        LocalColorScheme.current.shimmerHighlight
-                    )
-                }
+        // The skeleton follows the last tab, or stands alone while state is still empty.
+        if (enabled != null && enabled.value) {
+            // Remembered without keys, so the spec is built once and reused across
+            // recompositions.
+            val skeletonSpec = remember {
+                SkeletonSpec(12, persistentListOf(SkeletonElement.Block(100, 10)), 34, 8)
             }
+            SkeletonPlaceholder(
+                skeletonSpec,
+                LocalColorScheme.current.shimmerBase,
+                LocalColorScheme.current.shimmerHighlight
+            )
         }
     }
 }
